When the activity list on the product screen stays short, stops growing or never fills, the log gives almost nothing to go on. The only output is the raw product details answer, written as an error under the tag "TAG". Nothing tells which page was asked for, what came back, or whether a pull-up made a request at all. I want the log to follow each list load from request to resulting paging state, under one recognisable tag, with unusable answers standing out as errors and routine output kept at debug level. What the user sees must not change.

The screen logs in one place, the success callback of the product details request, and that line calls Log.e with the literal tag "TAG" and the prefix "response+++++". A healthy answer therefore appears as an error, under a tag any other class might use by accident, and without the product it belongs to. The activity list is the part with real paging behaviour, yet getListViewData builds its request, parses the answer and hands over a message without writing anything.

That silence hurts because a pull-up has two quite different meanings. When myNumber is 1, no request is made and a message carrying responseUpdateCode goes straight to the handler. Otherwise pageNumber is incremented and a page is fetched. From outside, both are the same gesture, so someone looking at a list that does not grow cannot tell whether the server sent nothing, whether the wrong page was asked for, or whether no request was due.

I want one trace that can be read from top to bottom: the request, its answer, and the state once the message is handled. A private TAG constant holding the class name gives a single logcat filter for it. I leave the raw details answer in the log, since it sits before the parsing and is the best evidence if the following lines fail on it, but it moves to debug level and gains the product id. Anyone who filters on the old tag or on error level has to adjust, which is the one visible consequence for developers.

For the activities request, the page value is currently computed inside the map.put call, with ++pageNumber as a side effect. If I logged pageNumber separately I would risk printing the wrong value for a first load, which sends "0" whatever the field holds. So I take the value once into a local, send that and log that. The increment still happens exactly once and only for a pull-up. The description of the request is also fixed in a final string, because the field could have moved on by the time the answer arrives, and because mProductId is a parameter that is not declared final here, so I prefer not to capture it in the callback.

In the callback, the present code calls productListBean.getList() directly after parsing. If parsing yields null, that call throws and the answer that caused it is gone. If the bean exists but its list is null, the code carries on with a null list. I check both cases just before that call and write an error with the raw response. I deliberately do not return early or substitute an empty list: that would change what the screen does, and this work is about seeing the failure, not deciding how to recover. A usable answer only gets its item count and elapsed time, since whole pages in the log would drown the rest.

Take product 42 with pageNumber at 1 and myNumber at 2, and a pull-up that brings ten items. Today the log shows nothing for it. Afterwards it shows a request with productId=42, page=2, updataFlag=true, then an answer repeating those values with items=10 and the time taken. If the same pull-up happens while myNumber is 1, today there is again nothing, and afterwards one line says that the request is skipped and the stored first page is expanded.

The handler is where the outcome settles, so I log there once per message, after the block that updates the list and next to the final onRefreshComplete call. That spot is also reached for code 500, so an empty page leaves a line too. It prints msg.what, the number of items shown, pageNumber, myNumber and mHavefoot. Logging in each branch instead would scatter the same values over several lines.

A test should pin down that the parameters sent are unchanged: "0" for a first load and the incremented number for a pull-up, advanced by one only. It is also worth checking that an answer without a list produces the error line with its raw text, and that the skipped request still delivers responseUpdateCode. ProductsDetailsActivity holds this fragment in a field, and since nothing public changes, it is unaffected.

@@ -43,6 +43,11 @@
 import java.util.Map;
 
 public class ProductsFragment extends BaseFragment {
+    /**
+     * Tag of every log line written here, so that one logcat filter shows a whole load.
+     */
+    private static final String TAG = "ProductsFragment";
+
     /**
      * mListData is the list the adapter shows, while mList keeps the whole first page so the
      * handler can later expand the two-item preview without a new request.
@@ -207,7 +212,8 @@
         NetUtils.post(mContext, "/product/details", map, new NetUtils.OnResponseListener() {
             @Override
             public void onSuccess(final String response) {
-                Log.e("TAG", "response+++++" + response);
+                // Logged before parsing, so the raw answer is on record even if it cannot be used.
+                Log.d(TAG, "details response: productId=" + mProductId + ", response=" + response);
                 ProductDetailsBean bean = GsonTools.changeGsonToBean(response, ProductDetailsBean.class);
                 String sales = bean.getProduct().getSales();
                 ProductDetailsBean.ProductBean productBean = bean.getProduct();
@@ -295,12 +301,29 @@
             map.put("productId", mProductId);
             // Example: page 0 is the first load; the first pull-up makes no request, so the second
             // pull-up sends pageNumber 1 and the third sends 2.
-            map.put("pageNumber", updataFlag == false ? "0" : ++pageNumber + "");
+            final String page = updataFlag == false ? "0" : ++pageNumber + "";
+            map.put("pageNumber", page);
             map.put("pageSize", "10");
+            // Fixed here because pageNumber may have moved on by the time the answer arrives.
+            final String request = "productId=" + mProductId + ", page=" + page
+                    + ", updataFlag=" + updataFlag;
+            final long startTime = System.currentTimeMillis();
+            Log.d(TAG, "activities request: " + request);
             NetUtils.post(mContext, "/product/activitys", map, new NetUtils.OnResponseListener() {
                 @Override
                 public void onSuccess(String response) {
+                    long elapsed = System.currentTimeMillis() - startTime;
                     ProductListBean productListBean = GsonTools.changeGsonToBean(response, ProductListBean.class);
+                    // Only an unusable answer is logged in full; a usable one is summed up by its
+                    // item count.
+                    if (productListBean == null || productListBean.getList() == null) {
+                        Log.e(TAG, "activities response without list: " + request
+                                + ", took=" + elapsed + "ms, response=" + response);
+                    } else {
+                        Log.d(TAG, "activities response: " + request
+                                + ", items=" + productListBean.getList().size()
+                                + ", took=" + elapsed + "ms");
+                    }
                     List<ProductListBean.ProductActionBean> list = productListBean.getList();
                     Message msg = new Message();
                     if (mHavefoot) {
@@ -333,6 +356,8 @@
                 }
             });
         } else {
+            Log.d(TAG, "activities request skipped, expanding the stored first page: productId="
+                    + mProductId + ", updataFlag=" + updataFlag);
             Message msg = new Message();
             msg.what = responseUpdateCode;
             handler.sendMessage(msg);
@@ -388,6 +413,13 @@
                 }
                 mPullToRefreshListView.onRefreshComplete();
             }
+            // One line per handled message with the paging state it leaves behind; what is 200 for
+            // a first page, 206 for an expanded preview or a further page, 500 for an empty page.
+            Log.d(TAG, "list state: what=" + msg.what
+                    + ", shown=" + mListData.size()
+                    + ", pageNumber=" + pageNumber
+                    + ", myNumber=" + myNumber
+                    + ", mHavefoot=" + mHavefoot);
             // This call also covers the 500 code, which skips the block above.
             mPullToRefreshListView.onRefreshComplete();
         }
